The beacon section can only grow. Once a beacon is listed, the only way to show fresh readings for it is to call addBeacon again. That produces a second card with the same address and a different default number. There is also no way to empty the section before a new scan. The section should be able to find a listed beacon by its address, replace it in place so its card and default name stay where they are, and clear all entries. Callers need this to refresh telemetry without stacking duplicate cards.

The section keeps its beacons in a plain ArrayList called beacons, and addBeacon only appends to it. The javadoc on addBeacon already says that nothing there tells the adapter to redraw. Binding is purely positional. onBindItemViewHolder takes beacons.get(position), builds a default display name from the beacon label plus position + 1, and derives everything else on the card from that beacon's address, status, status byte and timeout. So a card is nothing more than "the beacon at index i of this list".

That makes a repeated report of the same beacon awkward. In the activity, beacons reach the section through addBeacon, both on a fresh section and on one fetched back from the adapter by its title. Suppose a beacon whose address text is X is already at index 0 and new telemetry arrives for it. The only move available today is another addBeacon. The list then holds two entries with address X, and the section shows two cards. The first keeps the old voltage and signal and the default name ending in " 1". The second shows the new readings, and if no stored name exists it ends in " 2". Nothing in the class lets a caller ask whether X is already listed, swap the stale entry, or start over.

What I want is three small public operations. indexOfBeacon returns the position within the section of the first listed beacon whose address text equals the given one's, or -1. updateBeacon replaces that entry and returns the same position, or returns -1 and leaves the list untouched when the address is not listed. clearBeacons empties the list. I keep addBeacon exactly as it is. The activity calls it today and expects a plain append, so silently turning it into an upsert would change what existing calls get.

For matching I use the address text from Converter.addressToString rather than comparing getAddress() directly. I don't know what type getAddress returns. If it is an array, equals would compare identity and never match a beacon built from a second report. The string form is also exactly what the card shows and what the name manager is keyed by, so two beacons count as the same precisely when they would display and name the same. To keep that key in one place, a private static addressOf(Beacon) wraps the conversion. onBindItemViewHolder uses it too, computing the address once into a local that feeds both getName and addressView. That removes the duplicated conversion and guarantees that matching and display never drift apart.

Replacing in place rather than removing and re-appending matters because of the positional default name. With updateBeacon, the entry for X stays at index 0, so its card keeps the default ending in " 1" and keeps its place in the list. Only the readings change: status, signal icon and " db" text, battery icon and the voltage text formatted through numberFormat. In the earlier example, updateBeacon with the new report for X returns 0 and the section still has one card. A report for an unlisted address Y returns -1, and the caller can then fall back to addBeacon, which appends at the end as before.

Like addBeacon, none of the new methods notify anything. The section holds no reference to the adapter, and the library expects the owner of the adapter to do that. The returned value is the index within this section, the same value onBindItemViewHolder receives as position. A caller probably has to translate it to an adapter position through the sectioned adapter before notifying a single item change. clearBeacons likewise needs a full refresh afterwards. I spell this out in each javadoc so nobody assumes the card updates on its own.

On edge cases: if the list somehow already holds duplicates from earlier addBeacon calls, indexOfBeacon finds the first one and updateBeacon replaces only that one. That is deterministic and does not reorder anything, and I leave duplicates in place rather than deduplicating behind the caller's back. On an empty section, indexOfBeacon and updateBeacon return -1. clearBeacons on an empty list is harmless. I assume addressToString yields a non-null string for a real beacon, since the bind code already hands its result straight to setText and getName. The comparison calls equals on the incoming beacon's address.

Everything else stays as it is. The status packing, the unknown-state branch that clears the click listener, the restored stateViewColors, and the click listener for known beacons are untouched. The getName comment still holds, since getName still receives the address string and the same default. I also put a short comment on the beacons field saying that a card's position is its index there. I extend the class comment to say that a listed beacon can be found and replaced by its address text and that the section can be emptied. Both comments would otherwise undersell what the class now offers.

A test should pin down a few things. Adding X then calling updateBeacon with a new X returns 0 and leaves getContentItemsTotal at 1. Afterwards the entry at index 0 is the new beacon. updateBeacon with an unknown address returns -1 and leaves the count unchanged. indexOfBeacon finds the second of two distinct beacons at 1. After clearBeacons, getContentItemsTotal returns 0. Binding after an update should still produce the default name with " 1" for the first card.

@@ -3,6 +3,7 @@
  * are appended with addBeacon and bound by position. Each card shows a display name, the address
  * text and a state derived from two status flags; for a non-zero state it also shows signal and
  * voltage readings. Tapping a card with a non-zero state passes that beacon to OnBeaconListener.
+ * A listed beacon can be found and replaced by its address text, and the section can be emptied.
  */
 package ru.melritra.pan.pandorabt.view;
 
@@ -35,6 +36,9 @@
 
     Context context;
     String sectionTitle;
+    /**
+     * Listed in the order added; a card's position is its index here.
+     */
     List<Beacon> beacons;
 
     private OnBeaconListener listener;
@@ -84,9 +88,10 @@
 
         // getName receives the address string and a default built from the beacon label and
         // position + 1, so the first card's default ends in " 1".
+        final String address = addressOf(beacon);
         itemHolder.nameView.setText(Application.getInstance().getNameManager()
-                .getName(Converter.addressToString(beacon.getAddress()), context.getString(R.string.text_beacon) + " " + (position + 1)));
-        itemHolder.addressView.setText(Converter.addressToString(beacon.getAddress()));
+                .getName(address, context.getString(R.string.text_beacon) + " " + (position + 1)));
+        itemHolder.addressView.setText(address);
 
         // two status flags packed into a state value: high flag * 2 + low flag
         byte status = (byte) ((beacon.getStatus().hasHighStateBit() ? 1 : 0) * 2 + (beacon.getStatus().hasLowStateBit() ? 1: 0));
@@ -136,10 +141,53 @@
 
 
     /**
-     * Only appends to the backing list; nothing here tells the adapter to redraw.
+     * Only appends to the backing list; nothing here tells the adapter to redraw. It does not look
+     * for a beacon already listed with the same address; updateBeacon does that.
      */
     public void addBeacon(Beacon beacon) {
         this.beacons.add(beacon);
+    }
+
+    /**
+     * Replaces the listed beacon whose address text matches the given one, keeping its position
+     * and therefore its default name. Returns that position within this section, or -1 when no
+     * listed beacon has this address, in which case the list is left unchanged. Nothing here tells
+     * the adapter to redraw; the caller should notify it for the returned position.
+     */
+    public int updateBeacon(Beacon beacon) {
+        int position = indexOfBeacon(beacon);
+        if (position >= 0) {
+            beacons.set(position, beacon);
+        }
+        return position;
+    }
+
+    /**
+     * Position within this section of the first listed beacon whose address text equals the given
+     * beacon's, or -1 when there is none.
+     */
+    public int indexOfBeacon(Beacon beacon) {
+        String address = addressOf(beacon);
+        for (int i = 0; i < beacons.size(); i++) {
+            if (address.equals(addressOf(beacons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the section, for example before a new scan; the adapter still has to be notified.
+     */
+    public void clearBeacons() {
+        beacons.clear();
+    }
+
+    /**
+     * The address text shown on a card; also the key used to match beacons.
+     */
+    private static String addressOf(Beacon beacon) {
+        return Converter.addressToString(beacon.getAddress());
     }
 
 
